The order map forgets where the customer was looking. Each time the map becomes ready, the camera animates to the view centred between customer and db, even if the customer had zoomed in on a street and the screen was only rebuilt, for instance by a rotation or by coming back from another screen. Keep the customer's own view across such a rebuild. Interrupting the opening animation must not leave a half-way view behind. Customers who have wandered off also need a way back, so a long press on the map should return to the opening centre and zoom.

The cause sits in onMapReady. It works out a midpoint and a zoom level from userCoordinates and dbCoordinates and then calls animateCamera with them unconditionally. Nothing there asks whether this is the first time the customer sees the map or the fifth. Whatever the map may have restored for itself by then, the animation overrides it, because it always runs when the map becomes ready.

That matters on a tracking screen because people look at it for a while and adjust it. Suppose the customer pans to 12.95, 77.70 at zoom 16 and then the view is rebuilt. Today the camera travels back to the midpoint of the two pairs at whatever zoomLevelFor returns, and the pan is gone. With the new behaviour savedCamera holds 12.95, 77.70 at zoom 16, onMapReady finds it non-null, and the map goes straight to that position with moveCamera. I choose a jump over an animation here because the customer is meant to feel that nothing happened.

The moment to read the camera is onPause. A fragment that goes onto the back stack loses its view without necessarily being asked to save state, so relying on onSaveInstanceState alone would miss that route. Reading it in onDestroyView is too late, since the child map is torn down before the parent gets that call. I still read it again in onSaveInstanceState, because older platforms give no promise about whether saving comes before or after pausing, and reading twice does no harm.

There are therefore two carriers. If the fragment instance survives, the savedCamera field is enough. If the instance is recreated, the position has to travel through the saved bundle, which onCreate reads back before any map exists. A first open has a null bundle, and a bundle without a camera entry is treated the same way, so both lead to the opening animation as now.

CameraPosition is parcelable, and storing it whole would be shorter. I avoid that because the same saved bundle is also handed to the map fragment, and the map library may unpack it with a class loader that does not know every class inside. Five plain numbers, two doubles and three floats, carry no such risk. The cost is five keys and a few more lines, and the order of the constructor arguments needs care: target, zoom, tilt, bearing.

The awkward case is the opening animation itself. If the customer leaves while it is still running, getCameraPosition reports some point along the way, perhaps still close to a view of a whole continent. Keeping that would be worse than today's behaviour, because it would then be restored faithfully. So a position only counts once the animation has ended, and until then the remembered camera is null, which means the overview.

A plain boolean for that state looks tempting but has a hole. Imagine a long press while the opening animation is still under way. The second animation replaces the first, the first one's onCancel arrives, and a shared flag would then say that the camera is at rest while the second animation is moving it. Holding the current callback object in overviewAnimation closes this: endOverview clears the field only when the callback that reports is the one still stored.

Cancelling counts as an end in the same way as finishing. When a gesture interrupts the animation, the customer has taken over, and the position from then on is one they chose. If for some reason neither callback ever arrives, the field stays set and the next rebuild shows the overview, which is what happens today, so the failure is mild.

Remembering the view creates a new need. Until now, any rebuild brought the overview back by accident, and with that gone a customer who has scrolled far away has no quick return. A long press fits because it needs no new layout or text, and it is unlikely to collide with panning, zooming or tapping a marker. configureMap probably sets no long-press listener of its own, but that still has to be checked, since mine replaces any earlier one. It also has to be checked that the map's gestures are enabled there.

Since the overview now has two triggers, its calculation moves out of onMapReady into showOverview. It calls the same helpers with the same pairs and builds the same newLatLngZoom update. That update sets centre and zoom only, so a map the customer has rotated or tilted keeps its rotation and tilt after a long press. I leave that as it is, because choosing fixed angles could contradict whatever the map is configured to start with. The comment about a user pair without a marker has to follow, since the midpoint is no longer computed above it.

The map field needs attention as well. It keeps pointing at the old GoogleMap after the view is gone, which was harmless enough when only its nullness was consulted. Now rememberCamera reads from it, and asking a destroyed map for its camera is unsafe. Setting it to null in onDestroyView solves that. When map is null, rememberCamera returns without touching savedCamera, so a customer who leaves again before the new map is ready does not lose the restored view.

Clearing the field has one side effect on the refresh. After a view is rebuilt in the same instance, onResume now finds no map and leaves the timer to onMapReady, as it already does on a first open. The first request can come slightly later in that case, by however long the map takes to become ready. The pause has already stopped the old timer, so nothing is left running in between, and the comment in onResume needs to describe the wider condition.

Consider the interrupted case with values. The customer opens the order and leaves halfway through the animation, when the camera happens to be at zoom 6. At that point overviewAnimation is still set, so savedCamera becomes null and onSaveInstanceState writes none of the keys. On return, onMapReady takes the else branch and runs the overview again. Had the position been read blindly, the customer would come back to zoom 6 with neither marker easy to make out.

Tests should pin down the round trip first: a camera at 12.95, 77.70 with distinct zoom, tilt and bearing values goes through saving and recreation and comes back with each number in its own place, which catches swapped arguments. Others should cover leaving during the animation, leaving again before the map is ready, and a long press during the opening animation followed by the late cancel of the first. A first open should still animate to the midpoint exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows one order on a Google map. The order and two coordinate pairs come from the fragment
  * arguments, and the db name and phone come from the order's newest stored status event. When the
  * map is ready it gets a timed marker at the db coordinates, a base marker for the user and a
- * camera centred between the two. It then starts a java.util.Timer that keeps requesting live
+ * camera centred between the two, or the camera the customer last left it with. A long press
+ * brings the centred view back. It then starts a java.util.Timer that keeps requesting live
  * tracking data through the helper, reporting to apiCallListener. The timer is cancelled in
  * onPause and recreated in onResume.
  */
@@ -35,6 +36,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
@@ -44,7 +46,23 @@
 
 public class DraveVanMapFragment extends ActionBarFragment implements ActionBarProvider, OnMapReadyCallback {
 
+    // Saved state keys. The camera is stored as plain numbers because the same bundle is also
+    // handed to the map fragment, which may unpack it with a class loader of its own.
+    private static final String STATE_CAMERA_LAT = "map_camera_lat";
+    private static final String STATE_CAMERA_LONG = "map_camera_long";
+    private static final String STATE_CAMERA_ZOOM = "map_camera_zoom";
+    private static final String STATE_CAMERA_TILT = "map_camera_tilt";
+    private static final String STATE_CAMERA_BEARING = "map_camera_bearing";
+
     private ActionBarConfig actionBarConfig = new ActionBarConfig();
+
+    // The view the customer left the map in, or null when the next map should open on the
+    // overview.
+    private CameraPosition savedCamera;
+
+    // The overview animation that is still running, or null once the camera is at rest or in the
+    // customer's hands.
+    private GoogleMap.CancelableCallback overviewAnimation;
 
     private Order order;
     private DraveVanMapCoordinates userCoordinates;
@@ -75,6 +93,7 @@
         // Runs before any view exists; onCreateView and onMapReady dereference order, so the
         // order_id argument must match a stored order.
         findViews();
+        restoreCamera(savedInstanceState);
         containerId = R.id.simple_fragment_container;
     }
 
@@ -125,26 +144,29 @@
 
         DraveVanMapHelper.configureMap(googleMap);
 
-        // The camera centres on the midpoint of user and db, at a zoom the helper derives from
-        // both pairs.
-        DraveVanMapCoordinates mid = DraveVanMapHelper.midpointCoordinates(userCoordinates,
-                dbCoordinates);
-
         String etaTime = String.valueOf(order.getExpectedTimestamp());
 
         marker = googleMap.addMarker(DraveVanMapHelper.createTimedMarkerOptions(activity,
                 dbCoordinates, etaTime));
 
         // A user pair with a zero or negative component gets no marker, but the midpoint and zoom
-        // above still use it.
+        // of the overview still use it.
         if (userCoordinates.isValid())
             googleMap.addMarker(DraveVanMapHelper.createBaseMarkerOptions(userCoordinates));
 
-        int zoomLevel = DraveVanMapHelper.zoomLevelFor(userCoordinates, dbCoordinates);
-
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                new LatLng(mid.getLatitude(), mid.getLongitude()),
-                zoomLevel));
+        if (savedCamera != null) {
+            // A rebuilt map jumps back without an animation, as if it had never gone away.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else {
+            showOverview();
+        }
+
+        googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                showOverview();
+            }
+        });
 
         /** Start the periodic refresh */
         onWishSubmitted();
@@ -154,15 +176,38 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Read here because a fragment on the back stack loses its view without saving state.
+        rememberCamera();
         // Cancels the timer so no live-track requests run while paused.
         stopRefresh();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms may save before they pause, so the camera is read again.
+        rememberCamera();
+        if (savedCamera != null) {
+            outState.putDouble(STATE_CAMERA_LAT, savedCamera.target.latitude);
+            outState.putDouble(STATE_CAMERA_LONG, savedCamera.target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, savedCamera.zoom);
+            outState.putFloat(STATE_CAMERA_TILT, savedCamera.tilt);
+            outState.putFloat(STATE_CAMERA_BEARING, savedCamera.bearing);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The map goes with its view; a new view gets a new map through onMapReady.
+        map = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Before the first onMapReady, map is null and this does nothing; onMapReady starts the
-        // timer instead.
+        // Until onMapReady has run for the current view, map is null and this does nothing;
+        // onMapReady starts the timer instead.
         onWishSubmitted();
     }
 
@@ -205,6 +250,58 @@
         actionBarConfig.setTitle(R.string.track_your_order);
     }
 
+    /** Animates to the midpoint of user and db, at a zoom the helper derives from both pairs. */
+    private void showOverview() {
+        DraveVanMapCoordinates mid = DraveVanMapHelper.midpointCoordinates(userCoordinates,
+                dbCoordinates);
+
+        int zoomLevel = DraveVanMapHelper.zoomLevelFor(userCoordinates, dbCoordinates);
+
+        overviewAnimation = new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                endOverview(this);
+            }
+
+            @Override
+            public void onCancel() {
+                endOverview(this);
+            }
+        };
+
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                new LatLng(mid.getLatitude(), mid.getLongitude()),
+                zoomLevel), overviewAnimation);
+    }
+
+    private void endOverview(GoogleMap.CancelableCallback animation) {
+        // A late cancel of an older animation must not pass for the end of the current one.
+        if (overviewAnimation == animation) {
+            overviewAnimation = null;
+        }
+    }
+
+    private void rememberCamera() {
+        // Without a map there is nothing to read, and a view restored earlier is kept.
+        if (map == null) {
+            return;
+        }
+        // A position half-way through the overview animation is not worth coming back to.
+        savedCamera = (overviewAnimation == null) ? map.getCameraPosition() : null;
+    }
+
+    private void restoreCamera(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CAMERA_LAT)) {
+            return;
+        }
+        savedCamera = new CameraPosition(
+                new LatLng(state.getDouble(STATE_CAMERA_LAT), state.getDouble(STATE_CAMERA_LONG)),
+                state.getFloat(STATE_CAMERA_ZOOM),
+                state.getFloat(STATE_CAMERA_TILT),
+                state.getFloat(STATE_CAMERA_BEARING)
+        );
+    }
+
     private void stopRefresh() {
         if (refreshTimer != null) {
             // A cancelled Timer cannot be rescheduled, so the field is cleared and the next
